Creating a command exists to obtain a new command number, yet a reply without one is handed to the callback's success method like any other. A screen that goes on to use the number has to notice the gap itself. Let a caller ask, when it creates the callback, for such replies to be reported as a failure instead. That failure must be distinguishable from other I/O errors and give access to the parsed reply, because the command may still have been created. The reply token must still be saved. Callers that do not ask keep today's behaviour.

The result that matters from this service is `cmdNo` in `Responses`, and it is declared as `String?` with a default of null. After saving the token, `Callback` calls `onResponse(response, result)` with no look at that field. A reply whose `data` is absent, or whose `cmdNo` is null or blank, therefore arrives through the same method as a reply that names a new command. The type tells the subclass that the value may be missing, but the control flow tells it that the creation succeeded.

I could simply make every reply without a number a failure, but that would change what present callers get. An activity already creates this callback with no arguments and overrides `onResponse` with the parsed response and the service result. It may depend on receiving replies without a number, for example to show something else the server sent back; that would have to be checked before changing the default. So the strict behaviour has to be opt-in. A constructor parameter on `Callback`, `requireCmdNo`, with a default of false, does this: `Callback()` still compiles and still delivers what it delivers now.

The parameter belongs on the callback and not on the request. The request is turned into JSON, so a flag stored there could end up in what the server receives, although it only concerns how the reply is handled on the client. A second abstract method for confirmed commands would be another route, but every existing subclass would then have to implement it. With a constructor flag, the subclass keeps one success method and one failure method.

The surrounding code already has a failure path: an `IOException` raised inside the `try` is caught, its stack trace is printed, and `onFailure(e, result)` is called. The new case can use that path by throwing from the same block. A plain `IOException` would be too vague, though. When a reply arrives without a number, the server has answered and may have created the command, so a blind retry could produce a second one. I therefore add `MissingCmdNoException`, a subclass of `IOException` that keeps the parsed `Response`. A subclass can test for it in `onFailure` and read the reply from it, while a handler that treats all I/O errors alike needs no special case.

The order relative to the token matters. The token is written with `putString` and `apply()` before the subclass is told anything, and the missing number says nothing against the token. If the check came first, a strict callback would leave the old token in the preferences, and later requests would probably go out with it. So the check sits after `editor.apply()` and immediately before `onResponse`.

For the test itself, I put `hasCmdNo()` on `Responses`, next to the field it examines. It uses `isNullOrBlank()`, because an empty string or a string of spaces identifies a command no better than null does. A missing `data` object has to count as well, so the callback compares `response.data?.hasCmdNo()` with true, and null falls on the missing side.

Take a reply whose `data` holds `cmdNo` "C1001". It reaches `onResponse` today, and it still does with either value of the flag, because `hasCmdNo()` returns true. Now take a reply whose `cmdNo` is "". Today the subclass gets it in `onResponse` and has to spot the empty string. With `requireCmdNo` set to true, `hasCmdNo()` returns false, the exception is thrown, and `onFailure` receives it with the same `result`. With the default of false, the condition stops at its first operand and `onResponse` runs as before.

A test should run a strict callback against replies with `data` absent, `cmdNo` null, `cmdNo` "" and `cmdNo` "  ", and expect exactly one `onFailure` with a `MissingCmdNoException` whose `response` is the parsed reply, and no `onResponse`. It should also confirm that "App.Token" holds the reply's token in those cases. The same four replies through `Callback()` should still reach `onResponse`, which pins the default.

@@ -2,7 +2,9 @@
  * Creates a command on the MACC_CMD root and gets back the new command number. The request carries
  * the command type, sub type, reference number, branch, creator, place text and up to two assigned
  * users. call() turns request into JSON and sends it through the base service. Callback parses the
- * reply, saves its token and then hands the Response to the subclass.
+ * reply, saves its token and then hands the Response to the subclass. A Callback created with
+ * requireCmdNo = true hands over only a reply that names the new command; a reply without a
+ * number goes to onFailure as a MissingCmdNoException.
  */
 package app.cyrolor.com.services
 
@@ -44,6 +46,13 @@
 
     class Responses {
         var cmdNo: String? = null
+
+        /**
+         * True when the reply names the new command. A blank number counts as missing.
+         */
+        fun hasCmdNo(): Boolean {
+            return !cmdNo.isNullOrBlank()
+        }
     }
 
     class Response : RvpResponseData() {
@@ -63,7 +72,20 @@
 
     }
 
-    abstract class Callback : RvpAPICallback {
+    /**
+     * Passed to onFailure when the Callback requires a command number and the reply has none.
+     * The server did answer, so the command may exist all the same. Look at response before
+     * sending the request again.
+     */
+    class MissingCmdNoException(val response: Response) :
+        IOException("Reply has no command number")
+
+    /**
+     * By default a parsed reply reaches the subclass even when it has no command number. With
+     * requireCmdNo = true such a reply goes to onFailure as a MissingCmdNoException instead.
+     * The reply token is saved in both cases.
+     */
+    abstract class Callback(private val requireCmdNo: Boolean = false) : RvpAPICallback {
         override fun onResponse(result: RvpAPIResult) {
             try {
                 val response: Response = result!!.toClass(Response::class.java)
@@ -75,6 +97,11 @@
                 // background, so later reads in this process already see the new token.
                 editor.putString("App.Token", response.token)
                 editor.apply()
+                // Checked only after the token is stored: a reply without a command number
+                // still carries the token that later requests need.
+                if (requireCmdNo && response.data?.hasCmdNo() != true) {
+                    throw MissingCmdNoException(response)
+                }
                 onResponse(response, result)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -82,6 +109,10 @@
             }
         }
 
+        /**
+         * Receives the parsed reply. Unless requireCmdNo is set, response.data or its cmdNo may
+         * be missing here.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
     }
 }
